The single-table tests only ever run against a dialect that cannot handle LIKE. That proves a LIKE condition blocks pushdown, but nothing shows the same condition being pushed once a dialect does list LIKE. The tests should be able to switch LIKE support on, and they should cover the positive case so the operator check is tested from both sides.

Today `session()` builds a single fixed dialect. Its `getSupportedOperators` takes every `ComparisonOperator` and then unconditionally removes `LIKE`. The `where` helper always builds its `WhereClauseBuilder` from that session. As a result, every single-table case runs against a dialect without LIKE. The last assertion in the pushdown test shows the result: an OR containing `t.c LIKE 'x%'` pushes nothing but ` ORDER BY t.a` and loses its limit. This only shows one direction. If the builder rejected LIKE for some reason other than the dialect's operator list, or always rejected OR trees that contain a LIKE, that assertion would still pass. A test is missing that shows the operator list actually decides the outcome.

I want LIKE support to be a switch on the test dialect. `session` gets a `withLike` flag, and `LIKE` is removed only when the flag is false. A no-argument `session()` stays and delegates with false, so the join test and the existing pushdown cases keep exactly the dialect they use now. The `where` helper gets the same treatment: a four-argument form carries the flag into `session(withLike)`, and the three-argument form delegates with false. I considered a second anonymous `ContextRequest` with LIKE included. That would duplicate the whole dialect, and the two copies could drift apart in mode, ORDER BY or offset support. With one flag, the two runs differ in nothing but the operator list, and that is the point of the comparison.

The comments must keep up with the change. The comment above `getSupportedOperators` currently says that no LIKE condition can be pushed, which is no longer true when the flag is set, so it should describe the conditional removal. The Javadoc of the no-argument `session()` still says "without LIKE", and it stays correct because that overload passes false. The existing "LIKE is not the dialect's" assertion is unchanged and remains the negative half of the pair.

The new test reruns that same OR query with LIKE enabled. With limit 2 and offset 0, the whole WHERE tree is now the dialect's, so I expect "WHERE t.a = 1 OR t.c LIKE 'x%' ORDER BY t.a LIMIT 2" in place of the bare " ORDER BY t.a". OR is expected to render bare, the same way the first case renders AND. A second case pairs a lone LIKE with limit 2 and offset 3. Because the dialect still reports no OFFSET support, the limit should cover the skipped rows, which gives "WHERE t.c LIKE 'x%' ORDER BY t.a LIMIT 5". This matches the arithmetic of the first pushdown case, where 2 and 3 became LIMIT 5. Together the two cases show that LIKE is rendered with its quoted pattern and that the limit logic does not treat LIKE as special.

The `withLike` value is captured inside the anonymous dialect, so it has to be effectively final. Marking the parameter final makes that explicit. No existing call changes: every current `session()` and three-argument `where` call resolves to the overloads that pass false.

@@ -23,15 +23,22 @@
 
 	/** A Partial-mode dialect with pushdown and ORDER BY, no OFFSET, and without LIKE. */
 	private static ConnectionContext session() {
+		return session(false);
+	}
+
+	/** The same dialect, with LIKE among its operators only when withLike is set. */
+	private static ConnectionContext session(final boolean withLike) {
 		// getSupportedOperators returns the same list for every ClauseType: every
-		// ComparisonOperator except LIKE, so no LIKE condition can be pushed.
+		// ComparisonOperator, except LIKE unless withLike is set, so without it no LIKE
+		// condition can be pushed.
 		ContextRequest dialect = new ContextRequest() {
 			public MatchMode getMode() { return MatchMode.Partial; }
 			public boolean isPushdownEnabled() { return true; }
 			public boolean supportsOrderBy() { return true; }
 			public List<Object> getSupportedOperators(ClauseType clause) {
 				List<Object> ops = new ArrayList<Object>(Arrays.asList(ComparisonOperator.values()));
-				ops.remove(ComparisonOperator.LIKE);
+				if (!withLike)
+					ops.remove(ComparisonOperator.LIKE);
 				return ops;
 			}
 			public boolean isLimitAllowed(int offset) { return true; }
@@ -45,12 +52,16 @@
 	}
 
 	private static String where(String sql, int limit, int offset) throws Exception {
+		return where(sql, limit, offset, false);
+	}
+
+	private static String where(String sql, int limit, int offset, boolean withLike) throws Exception {
 		SelectQuery q = SqlParser.parse(sql).getSelect();
 		// ORDER BY travels as one more predicate beside the WHERE tree.
 		List<Predicate> predicates = new ArrayList<Predicate>(Arrays.asList(q.getWhere(), new OrderByPredicate(q.getOrderBy())));
 		// With one table in the list, one clause string is expected back, and the assertion below
 		// requires exactly that.
-		String[] clauses = new WhereClauseBuilder(limit, offset, session()).buildQueryClauses(predicates, Arrays.asList(q.getTableRef()), null).getSql();
+		String[] clauses = new WhereClauseBuilder(limit, offset, session(withLike)).buildQueryClauses(predicates, Arrays.asList(q.getTableRef()), null).getSql();
 		assertTrue(clauses.length == 1);
 		return clauses[0];
 	}
@@ -66,6 +77,16 @@
 				new String[] {where("SELECT * FROM t WHERE NOT t.a = 1 ORDER BY t.a", 2, 0)});
 		// LIKE is not the dialect's: an OR with it pushes nothing and drops the limit
 		assertArrayEquals(new String[] {" ORDER BY t.a"}, new String[] {where("SELECT * FROM t WHERE t.a = 1 OR t.c LIKE 'x%' ORDER BY t.a", 2, 0)});
+	}
+
+	@Test
+	void pushesLikeWhenTheDialectListsIt() throws Exception {
+		// The same OR that pushes nothing above is now wholly the dialect's, so the limit goes along
+		assertArrayEquals(new String[] {"WHERE t.a = 1 OR t.c LIKE 'x%' ORDER BY t.a LIMIT 2"},
+				new String[] {where("SELECT * FROM t WHERE t.a = 1 OR t.c LIKE 'x%' ORDER BY t.a", 2, 0, true)});
+		// still without OFFSET, so the limit covers the skipped rows
+		assertArrayEquals(new String[] {"WHERE t.c LIKE 'x%' ORDER BY t.a LIMIT 5"},
+				new String[] {where("SELECT * FROM t WHERE t.c LIKE 'x%' ORDER BY t.a", 2, 3, true)});
 	}
 
 	@Test
